The customer consent field can contradict itself. When its value is cleared, the checkbox stays ticked and the request still reports consent as given, while validation treats the field as empty. A consent without a default is also stored as the text "null", and asking for the answer before the field is on screen crashes.

The tick, the validation result and the request should always agree. No value means not given, a missing default is stored as "false", and the answer can be read at any time. Consent must never be sent on the strength of a stale tick.

The consent answer lives in two places today. One is the field value, a piece of text that is set with setValue. The other is the checked state of the item held in customerConsent. Nothing makes one of them the authority, and the methods of the class disagree about which to ask: isChecked and putJsonValue ask the item, while isEmpty parses what getValueToValidate(false) returns.

That split would be harmless if the two copies always moved together, but updateView lets them part. For changedValueType 1 it only touches the item when the value is non-null and has a length above zero. A cleared value therefore leaves the tick exactly as it was, and the comment there even describes this as the behaviour. From that moment the item shows one answer and the field holds another.

Take a field whose value is "true" and whose item is ticked, and then set the value to the empty string. Under the present lines the length check fails, so setChecked is not called and the item stays ticked. isEmpty(false) evaluates Boolean.parseBoolean on the empty text, gets false and reports the field as empty. putJsonValue reads the item and writes true. So an optional consent that has been cleared still goes out as given, and a required one probably fails validation while the user looks at a ticked box.

With the new lines the same input takes another route. updateView passes the empty string to isGiven, which returns false, and the item is unticked. isEmpty(false) still returns true, and putJsonValue now writes false because it goes through isChecked, which reads the value. A null value gives the same result, since Boolean.parseBoolean accepts null and returns false for it.

The smallest repair would be to drop the length check in updateView and stop there. That cures the symptom I can name, but putJsonValue would still depend on the item having been brought up to date by every path that changes the value. For a consent I want the request to carry what validation looked at, not what a widget happens to display. So the value becomes the only record, and the item is a display that also takes taps.

The opposite choice, making the item the authority and letting isEmpty ask it, is worse. The item does not exist until onCreateView has run, as the comment on customerConsent says, so validation would then depend on the view as well. A separate boolean member is another option, but it would be a third copy to keep in step, which is the kind of problem I am trying to remove.

Reading the value in isChecked also changes what happens early on. At present isChecked and putJsonValue dereference customerConsent directly, so calling either before the item is created ends in a NullPointerException. Afterwards they answer from the value, and no value means not given. Once the item exists and is in step with the value, callers of isChecked get the same answer as before.

The tap handler needs care, because it relies on isChecked returning the item state. By the time onViewClick runs the item has toggled, but the field value still holds the previous answer. If I changed isChecked and left that method alone, a tap from unticked to ticked would read the old "false" and store "false" again. onViewClick therefore has to read customerConsent.isChecked() directly and store the result. It is the one place where the item is the right thing to ask.

The default has a smaller flaw of the same family. setInitialState stores String.valueOf of whatever getChecked returns, so a default that is absent becomes the four-letter text "null" as the field value. It happens to parse as false, so the tick looks right, but the stored text is not an answer. Parsing first and storing afterwards turns it into "false", while a default of true still gives "true" and false still gives "false". I keep the String.valueOf step so that the parse works whether getChecked returns a primitive or a boxed boolean.

I put the parsing rule into one small method, isGiven, and the writing into another, storeAnswer. The rule is only Boolean.parseBoolean, so it could stay inline, but it is needed for the default, for the display and for the answer itself. The whole point is that these three cannot drift apart again. Text such as "TRUE" still counts as given, and any other non-empty text still does not.

One thing in updateView must not get worse. Today a null or empty value never reaches customerConsent, so such a call is harmless even when there is no item yet. Without the length check, every value would reach it. I therefore only touch the item when it exists. The base class probably avoids calling updateView that early, but the present code tolerates it for empty values and I do not want to take that away. The error text branch for type 2 stays as it is.

isEmpty keeps its special case: a manual entry returns false before anything else is looked at. Its last line becomes the negation of isChecked, which reads the same getValueToValidate(false) as before, so its results do not move. The comments around it can shrink to the reason for the special case. The class is constructed with just the field view, and the constructor is not involved in any of this.

What still has to be checked is getValueToValidate(false) in the base class. isEmpty already treats it as the current value, and I rely on that reading for the request too. If it returned something other than the stored text in some state, the request would follow it, although it would still agree with validation. It is also worth confirming that setValue passes null and empty text on to updateView with type 1, because the unticking depends on that.

A test should pin the agreement rather than the individual methods. Set "true", then the empty string, and check that the item is unticked, isChecked is false, isEmpty(false) is true and the request property is false; repeat with null. Tap an unticked item and expect "true" to be stored, then tap again and expect "false". Create the field with no default and expect "false" rather than "null". Finally, call isChecked before the item is created and expect false without an exception, and check that isEmpty(true) is still false throughout.

@@ -19,11 +19,19 @@
 
 /**
  * Class to represent a customer consent field in the product layout.
+ * <p>
+ * The field value is the only record of the answer: "true" (ignoring case) means that consent is
+ * given, anything else, including no value at all, means that it is not. The consent item displays
+ * this value and takes the user's taps. Validation and the request both read the value, so they
+ * cannot disagree about the answer.
  */
 public class ViewTypeCustomerConsent extends ViewType {
 
     /**
      * Holder for the consent item; null until onCreateView has run.
+     * <p>
+     * The item only displays the field value. Use {@link #isChecked()} to find out whether consent
+     * is given, not the state of the item.
      */
     private EosUiViewHolderListItemCustomerConsent customerConsent;
 
@@ -79,12 +87,41 @@
         return customerConsent;
     }
 
+    /**
+     * Stores the default answer of the model as the field value, which is either "true" or "false"
+     * afterwards.
+     */
     protected void setInitialState() {
-        setValue(String.valueOf(getModel().getContent().getChecked()));
-    }
-
+        // An absent default reads "null" here, which counts as not given and is stored as "false".
+        String defaultAnswer = String.valueOf(getModel().getContent().getChecked());
+        storeAnswer(isGiven(defaultAnswer));
+    }
+
+    /**
+     * Stores an answer as the field value.
+     *
+     * @param given whether consent is given
+     */
+    private void storeAnswer(final boolean given) {
+        setValue(String.valueOf(given));
+    }
+
+    /**
+     * The one rule for reading an answer from a field value.
+     *
+     * @param value the field value, may be null or empty
+     * @return true only for the text "true" ignoring case; null and empty text are not given
+     */
+    private static boolean isGiven(final String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns whether consent is given according to the field value. This does not need the consent
+     * item, so it can be called before the view is created.
+     */
     public boolean isChecked() {
-        return customerConsent.isChecked();
+        return isGiven(getValueToValidate(false));
     }
 
     /**
@@ -92,14 +129,17 @@
      */
     @Override
     public void putJsonValue(JsonObject jsonObject, boolean ignoreLocalErrors, boolean forFavourites) {
-        addPropertyToRequestBlock(jsonObject, customerConsent.isChecked());
+        // Sends the answer that validation looks at, not the state of the item.
+        addPropertyToRequestBlock(jsonObject, isChecked());
     }
 
     @Override
     protected void onViewClick(final EosUiViewHolder viewHolder) {
         resetError();
-        // Reads the widget state after the toggle and stores it as the field value.
-        setValue(String.valueOf(isChecked()));
+        // The tap has already toggled the item, while the field value still holds the previous
+        // answer. This is the only place where the item has to be asked instead of isChecked().
+        boolean toggledState = customerConsent.isChecked();
+        storeAnswer(toggledState);
     }
 
     /**
@@ -123,10 +163,11 @@
     protected void updateView(final EosUiViewHolder viewHolder, final String value, final int changedValueType) {
         switch (changedValueType) {
             case 1:
-                // A null or empty value leaves the checked state unchanged; any other text not
-                // equal to "true" ignoring case unchecks it.
-                if (value != null && value.length() > 0) {
-                    customerConsent.setChecked(Boolean.parseBoolean(value));
+                // Every value is shown, also a null or empty one: a cleared field has no consent,
+                // so the item must not keep an earlier tick. Without an item there is nothing to
+                // bring up to date.
+                if (customerConsent != null) {
+                    customerConsent.setChecked(isGiven(value));
                 }
                 break;
             case 2:
@@ -140,20 +181,15 @@
      */
     @Override
     public boolean isEmpty(boolean enteredManually) {
-        // A manual entry always counts as non-empty; otherwise the field is empty unless its
-        // validated value parses as true.
+        // enteredManually tells whether the user clicked the field or whether it was filled with
+        // preentered default values. A click always counts as non-empty, to give the user more
+        // "interaction" with the field.
         if (enteredManually) {
-            // enteredManually means in this case, whether the user clicks the
-            // field or if it is filled with preentered default values.
-            // This is used here to give the user more "interaction" with the
-            // field - there is NO possibility for that in the second case so
-            // the first check is not performed in this case.
             return false;
         }
-        /*
-         * now check if checkbox is checked.
-         */
-        return !Boolean.parseBoolean(getValueToValidate(false));
+        // Otherwise the field is empty as long as consent is not given. This is the same answer
+        // that goes into the request.
+        return !isChecked();
     }
 
     @Override
